Make the consent dialog act on the real state of the consent info and always answer its caller. Today an update that fails inside the dialog flow still counts as done, and so does one whose result `reset()` has wiped or that used other test devices. Later dialogs then skip the update they need. A successful standalone update that finds REQUIRED is ignored, so the dialog repeats it.

Dialog requests made before `init`, or whose activity is missing, finishing, destroyed or collected, should show no form but still report whether ads can be requested, so callers never wait forever.

The dialog flow rests on one boolean, `hasRequestInfo`, which decides whether `showUserMessagePlatFormDialog` goes straight to the form or runs an update first. The flag should mean that usable consent info has been fetched. In practice it is set and cleared in places that disagree about that meaning, and one event that should clear it does not touch it at all.

The clearest fault is the failure path. `onConsentInfoUpdateFailure` sets `hasRequestInfo` to false and then calls `listener?.onResult`. When the dialog started the update, that listener is the dialog's own object, and its `onResult` sets `hasRequestInfo` to true at once. The listener receives `canRequestAds` on success and failure alike, so the dialog cannot tell the two apart, and a failed update ends up recorded as a successful one.

Take a first dialog with no network. The update fails, the flag goes to false and then to true, and the form step runs. When the network is back, a second dialog finds the flag true and calls `loadAndShowConsentFormIfRequired` without any update. With the new code the failure leaves `fetchedKey` null. The second dialog compares null with a key holding an empty device set and a reset count of 0, finds them different, and runs the update it needs.

The success path has the opposite problem. `onConsentInfoUpdateSuccess` sets the flag only when the status is OBTAINED. If an app calls `requestConsentInfoUpdate` at startup with debug off and the status comes back as REQUIRED, the flag stays false, and the dialog that follows repeats the same request before it can show the form. REQUIRED and NOT_REQUIRED are also answers to the update, so I want every success to count. In this example the recorded key equals the current one, and the dialog goes straight to the form step.

`reset()` calls `consentInformation.reset()` and leaves the flag alone. After a reset the platform has probably forgotten everything it fetched, yet the next dialog still believes the info is there. The test devices have a similar gap. `debug` replaces the list, and the list decides whether the request carries EEA debug geography, but info fetched under the old list still counts as current.

I could clear the flag in `reset()` and in `debug()`. That covers the simple cases but misses two others. `DEBUG` lives in the companion, so another instance or `setDebug` can change the effective settings without this instance hearing of it. An update already in flight when `reset()` runs would also set the flag back to true when it completes. Clearing at every point of change means finding every such point, including ones that overlap in time.

I prefer to record what the info was fetched under and compare it when needed. `UpdateKey` holds the effective test devices and the number of resets so far. `updateConsentInfo` takes the key before it sends the request, stores it on success and stores null on failure. `hasRequestInfo` becomes a computed property that compares the stored key with the current one. An update overtaken by a reset then carries a count of 0 while the current count is 1, so it is out of date without any special handling.

The device set needs care. `debug` clears and refills the same `testDevices` list, so the key must hold a copy, which `toSet()` provides. It must be the effective set, empty whenever `DEBUG` is off, because the hashes have no influence on the request in that case. `buildRequestParameters` takes its devices from the key, so the request and the record cannot disagree. Debug mode with an empty list still takes the normal path, and turning debug on without any hashes does not force a new update. A set ignores order and duplicates, which should not matter for device hashes.

I put the reset counter in the companion next to `DEBUG`. The consent state that a reset wipes probably belongs to the whole app rather than to one instance, so a reset through one instance should make info held by another out of date too. If that assumption is wrong, the cost is one extra update, which is the safe direction.

The second half of the problem is silence. The dialog returns without calling `e` when the activity is null, destroyed or finishing, and the runnable does the same when the weak reference has been cleared. Before `init`, `requestConsentInfoUpdate` returns without a callback, so the dialog request disappears there as well. A caller that loads ads or moves to the next screen from `onResult` would wait for good. All these cases now end in `finishWithoutForm`, which passes on `canRequestAds()`, and that reports false before `init`.

The activity can also start finishing while the update is running. At present the runnable checks only for null and would hand a finishing activity to the form loader. `canHostForm` is therefore checked at the start and again when the form step begins. The callback given to `updateConsentInfo` captures the runnable, and the runnable reaches the activity only through the weak reference, so it still does not hold the activity itself.

Some behaviour should stay as it is. `requestConsentInfoUpdate` still returns without a callback before `init`, and its listener still gets `canRequestAds` after either outcome, with `onError` never called. After a failed update the dialog still goes on to the form step, because consent info kept from an earlier run may be enough there. What changes is only that the failure is no longer remembered as a success. On a device that stays offline, each dialog will therefore attempt an update first and may answer a little later than today.

One consequence deserves a check in the callers. When no form can be shown at the start, `e` is called before `showUserMessagePlatFormDialog` returns. A caller that sets up state just after that call, and reads it in `onResult`, would have to set it up beforehand. I accept this, because posting the answer would add a delay and a handler for little gain.

Tests would need a fake behind `UserMessagingPlatform`, which probably means static mocking. They should pin down that a dialog after a failed update sends a second request, and that a dialog after a REQUIRED result sends none. They should also cover a reset both after an update and during one, a change of test devices, and debug switched on with an empty list, which must not trigger a new update. For the answers, they should check that `e` gets false before `init`, and exactly one result when the activity is null at the start or begins finishing during the update.

@@ -4,8 +4,9 @@
  * ConsentInformation is built from that stored context. Until then, most methods return early or
  * report false. requestConsentInfoUpdate refreshes consent state and reports canRequestAds to a
  * listener. showUserMessagePlatFormDialog makes sure such an update has run before it loads and
- * shows the consent form when required. The debug flag and test device hashes turn on logging and
- * EEA debug geography.
+ * shows the consent form when required, and it reports a result even when no form can be shown.
+ * The debug flag and test device hashes turn on logging and EEA debug geography. A failed update,
+ * a reset or a change of the test devices makes the next dialog run a fresh update.
  */
 package com.tormelin.admobusermessageplatform
 
@@ -36,6 +37,12 @@
          */
         private var DEBUG = false
 
+        /**
+         * Counts the resets made through any instance. Consent info fetched under an older count
+         * was thrown away by a reset and has to be fetched again.
+         */
+        private var RESETS = 0
+
         fun isDebug(): Boolean {
             return DEBUG
         }
@@ -60,10 +67,23 @@
     var needShowDialog = true
 
     /**
-     * Set to true when an update finds consent OBTAINED, or after the dialog's own update
-     * completes. A failed update clears it.
-     */
-    private var hasRequestInfo = false
+     * The circumstances an update is sent under. testDevices is empty when the request carries no
+     * debug settings, either because debug mode is off or because no hash is set.
+     */
+    private data class UpdateKey(val testDevices: Set<String>, val resets: Int)
+
+    /**
+     * Key of the last successful update, whatever consent status it found. A failed update clears
+     * it.
+     */
+    private var fetchedKey: UpdateKey? = null
+
+    /**
+     * True while the fetched consent info still matches the current debug settings and no reset
+     * has happened since its update was sent.
+     */
+    private val hasRequestInfo: Boolean
+        get() = fetchedKey == currentUpdateKey()
 
     private val testDevices = ArrayList<String>()
 
@@ -86,6 +106,11 @@
         return consentInformation.canRequestAds()
     }
 
+    /**
+     * Replaces the debug flag and the test device hashes. If this changes the debug settings that
+     * an update would carry, consent info fetched earlier no longer counts, and the next dialog
+     * runs a new update.
+     */
     override fun debug(debug: Boolean, list: List<String>?) {
         DEBUG = debug
         testDevices.clear()
@@ -141,19 +166,45 @@
             }
             return
         }
+        // The listener gets canRequestAds on success and on failure alike. onError is never called
+        // from here.
+        updateConsentInfo(act) {
+            listener?.onResult(consentInformation.canRequestAds())
+        }
+    }
+
+    /**
+     * Copies the hashes, because debug() clears and refills the same list.
+     */
+    private fun currentUpdateKey(): UpdateKey {
+        return UpdateKey(if (DEBUG) testDevices.toSet() else emptySet(), RESETS)
+    }
+
+    private fun buildRequestParameters(act: Activity, devices: Set<String>): ConsentRequestParameters {
         val builder: ConsentRequestParameters.Builder = ConsentRequestParameters.Builder()
-        // Debug settings apply only when debugging and at least one test hash exists. Debug mode
-        // with an empty list takes the normal path.
-        val requestParameters = if (DEBUG && testDevices.isNotEmpty()) {
+        // Debug settings apply only when at least one test hash is passed. Debug mode with an
+        // empty list takes the normal path.
+        return if (devices.isNotEmpty()) {
             val debugSettingsBuilder = ConsentDebugSettings.Builder(act)
             debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            for (device: String in testDevices) {
+            for (device: String in devices) {
                 debugSettingsBuilder.addTestDeviceHashedId(device)
             }
             builder.setConsentDebugSettings(debugSettingsBuilder.build()).build()
         } else {
             builder.setTagForUnderAgeOfConsent(false).build()
         }
+    }
+
+    /**
+     * Sends one update and records how it ended before it calls onFinished, which runs after a
+     * success and after a failure alike. Callers check hasInit first.
+     */
+    private fun updateConsentInfo(act: Activity, onFinished: () -> Unit) {
+        // Taken before the request is sent. A reset or new test devices during the update leave
+        // this key out of date, so the next dialog updates again.
+        val key = currentUpdateKey()
+        val requestParameters = buildRequestParameters(act, key.testDevices)
 
         if (DEBUG) {
             Log.i(TAG, "==============requestConsentInfoUpdate=" + consentInformation.canRequestAds() + "=============")
@@ -164,28 +215,24 @@
             requestParameters,
             object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 override fun onConsentInfoUpdateSuccess() {
-                    // Other statuses, such as REQUIRED or NOT_REQUIRED, leave hasRequestInfo
-                    // unchanged.
-                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                        hasRequestInfo = true
-                    }
+                    // Every status counts, because REQUIRED and NOT_REQUIRED are answers to the
+                    // update just as OBTAINED is.
+                    fetchedKey = key
                     if (isDebug()) {
                         Log.i(TAG, "==============onConsentInfoUpdateSuccess=" + consentInformation.canRequestAds() + "=============")
                     }
 
-                    // The listener gets canRequestAds on success and on failure alike. onError is
-                    // never called from here.
-                    listener?.onResult(consentInformation.canRequestAds())
+                    onFinished()
                 }
             },
             object : ConsentInformation.OnConsentInfoUpdateFailureListener {
                 override fun onConsentInfoUpdateFailure(formError: FormError) {
-                    hasRequestInfo = false
+                    fetchedKey = null
                     if (isDebug()) {
                         Log.i(TAG, "==============onConsentInfoUpdateFailure=" + consentInformation.canRequestAds() + "=============")
                     }
 
-                    listener?.onResult(consentInformation.canRequestAds())
+                    onFinished()
                 }
             });
     }
@@ -195,6 +242,8 @@
         if (!hasInit) {
             return
         }
+        // Puts every key taken so far out of date, including that of an update still running.
+        RESETS++
         consentInformation.reset()
     }
 
@@ -205,23 +254,44 @@
         }
     }
 
+    private fun canHostForm(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Ends a dialog request that cannot show a form. The result is false before init, because
+     * canRequestAds reports false then.
+     */
+    private fun finishWithoutForm(e: DialogActionListener?) {
+        if (DEBUG) {
+            Log.i(TAG, "==============finishWithoutForm()==============")
+        }
+        e?.onResult(canRequestAds())
+    }
+
+    /**
+     * Shows the consent form if it is required and reports canRequestAds to e. When no form can be
+     * shown, e still gets that result, possibly before this method returns.
+     */
     override fun showUserMessagePlatFormDialog(
         activity: Activity?,
         e: DialogActionListener?
     ) {
         activity.let {
-            // Returns without calling e, so the caller gets no result in this case.
-            if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            // Without init or a usable activity there is nothing to show, so e is answered here.
+            if (!hasInit || activity == null || !canHostForm(activity)) {
+                finishWithoutForm(e)
                 return
             }
 
             // The weak reference stops the pending runnable from holding the activity during the
-            // asynchronous update. If the activity is collected, no form is shown and e is not
-            // called.
+            // asynchronous update. If the activity is collected or starts finishing meanwhile, no
+            // form is shown and e only gets the result.
             val activityRef = WeakReference(activity)
             val showFormRunnable = Runnable {
                 val act = activityRef.get()
-                if (act == null) {
+                if (act == null || !canHostForm(act)) {
+                    finishWithoutForm(e)
                     return@Runnable
                 }
 
@@ -241,22 +311,16 @@
                 )
             }
 
-            // Once consent info has been fetched, the form is loaded at once. Otherwise the update
-            // runs first and the form follows whatever canRequestAds reports. Before init, the
-            // update returns without a callback, so nothing is shown.
+            // Consent info that is still current leads straight to the form step. Otherwise the
+            // update runs first and the form step follows, whether the update succeeds or fails.
+            // Only a success is remembered, so after a failure the next dialog updates again.
             if (hasRequestInfo) {
                 showFormRunnable.run()
                 return
             }
-            requestConsentInfoUpdate(activity, object : UserMessagePlatformListener {
-                override fun onResult(canRquestAds: Boolean) {
-                    hasRequestInfo = true
-                    showFormRunnable.run()
-                }
-
-                override fun onError() {
-                }
-            })
+            updateConsentInfo(activity) {
+                showFormRunnable.run()
+            }
         }
     }
 
